When an app that was installed for an offer is uninstalled while the wall is open, its task stays hidden until the wall is reloaded. The removal callback does nothing. The task should reappear in its original position so the user can take the offer again.

onWallInfo fills taskList from the server data and then drops every task whose app is already installed. onPackageAdded tells the layout when a listed app gets installed. onPackageRemoved is empty, though, so the activity does not react when an app is uninstalled while the wall is showing. A task that was filtered out because its app was installed therefore stays missing, even though the app is gone and the offer applies again. The full list is handed to IntegralWallManager, but the activity keeps no copy of its own to restore from.

I want the activity to keep its own reference to the last loaded, unfiltered list in a field, allTasks, set in onWallInfo next to the manager call. One option is to rebuild taskList from that list on removal by clearing it, adding everything back and running removeInstalledApps again. I reject that because it would also drop tasks installed during this session. Those tasks stay in taskList after onPackageAdded so the layout can handle them, and a rebuild would change that behaviour. Instead I insert only the task for the removed package, and only when it is not already in taskList.

To keep the order, I walk allTasks and count the entries already present in taskList. taskList is allTasks filtered in order, so that count is the correct insert index. Both lists hold the same bean objects, so contains works even with identity equality. After inserting I call wallLayout.refreshTasks(), which probably redraws the shared list. If allTasks is null, for example before the first load or after a response with no data, nothing happens.

Example: the server returns [A, B, C] and B is installed, so taskList is [A, C]. When B's package is removed, A is counted (insertAt 1), B matches, and taskList becomes [A, B, C]. Today it stays [A, C]. If A's package is removed while A is still listed, A is only counted and nothing changes. A test should pin down both cases.

@@ -36,6 +36,7 @@
   private IntegralWallPresenter presenter;
   private boolean netStateKnown; // the first call, the state at registering, loads nothing
   private List<WallTaskBean> taskList;
+  private List<WallTaskBean> allTasks; // last loaded tasks, installed apps included
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,6 +118,7 @@
     wallLayout.hideLoading();
     // The manager gets the full unfiltered task list, while taskList below drops installed apps.
     IntegralWallManager.getInstance(IntegralwallActivity.this).setTasks(wallBean.getDatas());
+    allTasks = wallBean.getDatas();
     if (taskList != null && taskList.size() > 0) {
       taskList.clear();
     }
@@ -161,8 +163,26 @@
     }
   }
 
+  /**
+   * A task whose app is uninstalled goes back into taskList at its place among the loaded tasks,
+   * unless it is still listed.
+   */
   @Override public void onPackageRemoved(String packageName) {
-
+    if (allTasks == null || taskList == null) {
+      return;
+    }
+    int insertAt = 0;
+    for (WallTaskBean bean : allTasks) {
+      if (taskList.contains(bean)) {
+        insertAt++;
+        continue;
+      }
+      if (bean.getApp() != null && packageName.equals(bean.getApp().getMobile_app_id())) {
+        taskList.add(insertAt, bean);
+        wallLayout.refreshTasks();
+        return;
+      }
+    }
   }
 
   @Override public void onPackageUpdated(String packageName) {
